This wall block is a solid, fully opaque stone block, so it behaves like plain stone when the game chooses where mobs appear. Anyone who builds a dark room, corridor or tower with it may find hostile mobs appearing on it, even though it is a decorative construction block. By default, mobs should no longer spawn on top of this block. Mod code should still be able to turn the old behaviour back on if a build relies on spawning. Nothing else about the block should change: item, model, sound, strength and map colour stay as they are.

The block built in BlockCustom uses the rock material, blocks all light with an opacity of 255, and overrides nothing except the map colour. As far as spawning is concerned, it is probably treated exactly like a vanilla stone block. When the world tries to place a monster on the ground, it asks the block under the intended position whether a creature may spawn there. Block's default answer is most likely yes for any block with a solid top face, and a full rock cube has one. So a floor of this wall material in a dark space is a valid spawn surface today. That is an odd property for a block whose job is to decorate buildings.

The real gap is that the file never takes part in that decision. The fix belongs inside BlockCustom, because the spawn question is asked per block. Forge gives Block an overridable hook, canCreatureSpawn, which receives the state, the world access, the position and an EntityLiving.SpawnPlacementType. Forge-added methods keep their readable names, so I can override it directly, unlike the vanilla methods this file calls by their func_ names. The only new import is EntityLiving, for the placement type in the signature.

I am choosing to keep the old behaviour available rather than removing it completely. Some builders may use these walls in a mob farm or an arena where spawning is wanted. So the outer class gets a public static boolean that defaults to false. When the flag is false, the override returns false for every placement type. When it is true, the override hands the call to super.canCreatureSpawn with the same arguments, which reproduces today's behaviour exactly. The default is the new, quieter behaviour, because that is what the task asks for.

I considered two other designs. One was a constructor parameter on BlockCustom. That would change how initElements builds the block, and anything else constructing BlockCustom with no arguments would need to be considered. The other was filtering by placement type, so that only ON_GROUND is refused. Filtering adds nothing useful here. For water placement the spawn code probably checks for liquid at the position itself rather than asking this block, so a blanket false only matters where it should. A plain flag read at call time is the smallest option that still gives callers a choice. It also keeps the no-argument constructor and the registry name untouched.

The flag sits on the outer element class next to the holder field, not on BlockCustom. Code elsewhere in the mod that wants to change it can refer to it through the element class, the same way it would refer to block. It is not final, so a config or setup step can assign it before the world runs. It is not saved or synchronised anywhere. That fits, because spawning is decided on the server. A single-player or dedicated server reads whatever value the running process holds, and no stored format or network protocol is involved.

Edge cases are few. The override never dereferences the world or position, so it cannot fail during spawning. The block's map colour, hardness, resistance, light level, sound and creative tab are all set in lines I leave alone. The item supplier and registerModels still use the same registry id, so the ObjectHolder injection behaves as before. Players can still stand, walk and place other blocks on top. The change only affects the spawn query and not isSideSolid, so placement rules and collision are unchanged.

Here is a concrete example. Take a 5 by 5 floor of this block in a sealed room at light level 0, and the spawner trying a zombie one block above the floor. Under the present lines, the check for the floor block goes to Block's default and probably answers true, so the zombie can appear. Under the new lines, with the flag at its default of false, the answer is false and the zombie is not placed there. The spawner then moves on to another candidate position, which may be on vanilla blocks nearby.

In the second example, some mod setup code sets the flag to true before the world loads. The same zombie attempt now reaches super.canCreatureSpawn with identical arguments, and the result matches the current build. The opt-out is therefore a faithful restoration and not an approximation.

The header comment describes the block and item declaration and the model hookup. I will add a sentence saying that the block refuses mob spawns unless the flag allows them. That way the summary stays accurate, and a reader looking for why mobs never appear on these walls finds the reason at the top.

A test should pin down three things. First, with the default flag, canCreatureSpawn on a BlockCustom instance returns false for ON_GROUND and for the other placement types, whatever position is passed. Second, after setting the flag to true, the result equals what the base Block implementation returns for the same state and position. Third, the flag defaults to false on a fresh class load. The test should also check that func_180659_g still returns the same MapColor, to confirm nothing else moved.

@@ -2,7 +2,8 @@
  * Declares one block and its ItemBlock for the mod's element lists, queued as suppliers. The item
  * supplier depends on the static block field, which Forge fills through ObjectHolder only after
  * the block itself is registered. On the client, registerModels attaches an inventory model to the
- * item under the same id.
+ * item under the same id. The block refuses mob spawns on top of it unless allowMobSpawning is
+ * switched on.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -35,6 +37,14 @@
 	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:wallsmoothplainspecialforest")
 
 	public static final Block block = null;
+
+
+
+	/**
+	 * When false (the default), no mob may spawn on top of this block. Set it to true before the
+	 * world runs to fall back to the plain Block spawn rules, as for ordinary stone.
+	 */
+	public static boolean allowMobSpawning = false;
 
 	public BlockWallSmoothPlainSpecialForest(ElementsEssensialmodernconstructionblockMod instance) {
 
@@ -108,6 +118,23 @@
 
 		}
 
+
+
+		@Override
+
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+
+			// Decorative wall blocks stay spawn-free unless the element class opts back in.
+			if (allowMobSpawning) {
+
+				return super.canCreatureSpawn(state, world, pos, type);
+
+			}
+
+			return false;
+
+		}
+
 	}
 
 }
